Once a user taps either option of the two-option picker, there is no way back to "nothing chosen" from the screen. Tapping the chosen option again just selects it again and reports it again, so an optional question answered by accident stays answered. Let a screen opt in, per picker, to having a second tap on the chosen option clear the answer. The listener should hear about the clearing, with code 0 and the usual NO_DATA text. Pickers that do not opt in must behave exactly as they do today, and a disabled picker must still ignore taps.

The picker has three states in value: 0 for nothing, 1 for the first option and 2 for the second. Taps only ever lead to two of them. The click handler on imageView always ends with value at 1, and the one on imageView1 always ends with value at 2, whatever value was before. Neither handler looks at the current state, so the empty state is where the widget starts but never somewhere a finger can return it to.

Code can get back there, because setSelected has a branch that ends with value at 0. A screen could pair that with its own clear button, or could remember the last reported code in its listener and call setSelected(0) when the same code arrives twice. I don't like the second idea much: each screen would keep a copy of state the widget already holds, and the copy goes stale as soon as code calls setSelected. The handlers know the current value at the moment of the tap, so the decision belongs in them.

It has to be opt-in. A callback with code 0 is something no tap produces today, and existing listeners are probably written for 1 and 2 only. One feed screen takes the second callback argument directly as the selected value, and the tax screen preselects option 1 from code. Turning this on everywhere would let an impatient double tap wipe a required answer. So I add a boolean, clearOnRetap, false by default, with a public setter. With it false the new condition in each handler fails at once and the handler carries on as before.

I considered an XML attribute instead, since the drawables and texts come from there. That would need a new entry in the styleable resource as well, while a setter is enough for screens that already call the listener setter from code. Nothing in this choice prevents an attribute later.

Each handler gets a check before anything else: if clearOnRetap is on and value already equals that handler's own option, it clears and returns. Take a picker with the option on, nothing chosen, and two taps on the first image. Under the present lines the first tap sets value to 1 and reports the first label with code 1, and the second tap does precisely the same again. Under the new lines the first tap is unchanged, while the second finds value at 1, sets it to 0 and reports NO_DATA with code 0. A third tap selects the first option again.

Switching between options must not be caught by this. With value at 1 and a tap on the second image, the check there compares value with 2, fails, and the handler goes on to set value to 2 and report the second label with code 2, as it does now. Comparing against the handler's own number, and not merely against "something is selected", is what keeps a change of answer to a single tap.

For the clearing itself I call setSelected(0) and do not repeat the fades and colours a third time. That keeps a tapped clear and a clear from code looking the same. setSelected does not notify, and it should stay that way, because screens use it to restore saved answers. The tap path therefore has to tell the listener itself, after the state has changed, so that a listener which asks getSelected during the callback gets 0 and not the old option.

That makes three places that report, so I move the null check and the call into one private method that sends getSelectedSamsRadio(), value and samsRadioButton_. For the two selecting paths these are the same arguments as before: value has just been set to 1 or 2, and the text is that option's label. For the cleared path it gives NO_DATA, the same text the gender check on the general info screen already compares against, so a screen needs no new word for "unanswered".

A few edges remain. A null listener still means no callback, and clearing works without one. Turning the option on or off does not touch the current value; it only affects later taps. An option chosen from code counts as chosen, so the first tap on it clears it when the option is on. A disabled picker has both images unclickable, so it cannot be cleared by a tap either, and I say so in the comment on disableView. A very quick second tap starts a new fade while the first is still running; the handlers already allow that today, but the final picture is worth checking on a device.

Tests should pin down the default first: with the option off, two taps on the first image leave value at 1 and give two callbacks with code 1. With it on, the same taps end at 0, and the last callback carries NO_DATA, code 0 and the instance given to the listener setter. The same pair is needed for the second image, along with a switch from 1 to 2 that never passes through 0, and a plain setSelected(0) that stays silent.

@@ -4,7 +4,8 @@
  * drawables, colours the chosen label green and the other colorPrimary, and reports the choice to
  * an optional listener. The selection is held in value, which getSelected and getSelectedSamsRadio
  * read and setSelected writes without notifying the listener. Drawables and label texts come from
- * XML attributes read once in init.
+ * XML attributes read once in init. Tapping the option that is already selected selects it again,
+ * or clears the selection if setClearOnRetap has turned that on.
  */
 package com.elrotix.digiapp.digiservices.psf.views.widget;
 
@@ -41,8 +42,16 @@
      */
     SamsRadioButton samsRadioButton_;
     SetOnSamsRadioButtonChangeListener setOnSamsRadioButtonChangeListener = null;
+    /**
+     * Whether a tap on the option that is already selected clears the selection. Off by default.
+     */
+    boolean clearOnRetap = false;
 
     public interface SetOnSamsRadioButtonChangeListener {
+        /**
+         * Called after a tap with the label and number of the selected option. When a tap clears
+         * the selection, which needs setClearOnRetap, faultTxt is NO_DATA and faultCode is 0.
+         */
         void samsChangeListener(String faultTxt, int faultCode, SamsRadioButton samsRadioButton);
     }
 
@@ -108,6 +117,31 @@
     }
 
     /**
+     * Chooses what a tap on the already selected option does: true clears the selection, false
+     * selects the option again. The current selection is left as it is.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
+    }
+
+    /**
+     * Clears the selection with the same fade and colours as setSelected(0). setSelected does not
+     * notify, so the listener is told here, once value is already 0.
+     */
+    private void clearFromTap() {
+        setSelected(0);
+        notifyChange();
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one.
+     */
+    private void notifyChange() {
+        if (setOnSamsRadioButtonChangeListener != null)
+            setOnSamsRadioButtonChangeListener.samsChangeListener(getSelectedSamsRadio(), value, samsRadioButton_);
+    }
+
+    /**
      * The only constructor takes an AttributeSet, matching inflation from a layout file, since the
      * attributes supply the drawables and texts.
      */
@@ -150,32 +184,40 @@
             value = 0;
         }
 
-        // Selects the first option. value changes at once, while the image swap waits for the
-        // fade-out, so getSelected can report 1 before the picture changes.
+        // Selects the first option, or clears it if it is already selected and clearOnRetap is on.
+        // value changes at once, while the image swap waits for the fade-out, so getSelected can
+        // report 1 before the picture changes.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearOnRetap && value == 1) {
+                    clearFromTap();
+                    return;
+                }
                 ImageViewAnimatedChange(context, imageView, image1Selected);
                 ImageViewAnimatedChange(context, imageView1, image2NotSelected);
                 textView.setTextColor(context.getResources().getColor(R.color.green));
                 textView1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 value = 1;
-                if (setOnSamsRadioButtonChangeListener != null)
-                    setOnSamsRadioButtonChangeListener.samsChangeListener(textView.getText().toString(), 1, samsRadioButton_);
+                notifyChange();
             }
         });
-        // Mirrors the first handler for option 2. For example, a tap sets value to 2, turns the
-        // second label green and calls the listener with that label, code 2 and samsRadioButton_.
+        // Mirrors the first handler for option 2. For example, a selecting tap sets value to 2,
+        // turns the second label green and calls the listener with that label, code 2 and
+        // samsRadioButton_.
         imageView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearOnRetap && value == 2) {
+                    clearFromTap();
+                    return;
+                }
                 ImageViewAnimatedChange(context, imageView, image1NotSelected);
                 ImageViewAnimatedChange(context, imageView1, image2Selected);
                 textView1.setTextColor(context.getResources().getColor(R.color.green));
                 textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 value = 2;
-                if (setOnSamsRadioButtonChangeListener != null)
-                    setOnSamsRadioButtonChangeListener.samsChangeListener(textView1.getText().toString(), 2, samsRadioButton_);
+                notifyChange();
 
             }
         });
@@ -220,7 +262,8 @@
     }
 
     /**
-     * Stops taps on both images, keeping the current value; setSelected can still change the
+     * Stops taps on both images, keeping the current value, so a second tap cannot clear it
+     * either, whatever setClearOnRetap was given; setSelected can still change the
      * selection from code.
      */
     public void disableView() {
